Locking a user database after failed logins can be set up so that it never locks anything. The form insists on a lock time only when the lock-time field is empty, so a lock time of 0 minutes is accepted next to a limit. The same holds when a level sets 0 minutes and takes its limit from the level above. The settings are saved, but a database "locked" for zero minutes is usable again at once. Whenever a limit applies to the level, whether set there or inherited, the form should require a lock time of at least one minute.

The login security section holds two texts: the number of failed logins after which a user database is locked, and the number of minutes it stays locked. Its own comment states the rule: "A limit needs a lock time." Empty means inherit, and at the application level an empty limit means no limit. Below that level, a limit of 0 means no limit.

Today validate turns both texts into numbers with toNumber. That gives null for an empty text and -1 for anything that is not a whole number, and negative values are reported as invalidNumber. The lock time is required only in one narrow case. The lock time must be empty, the level's own limit must be above zero, and getInherited must find no lock time above. Nothing else raises loginLockTimeRequired.

That leaves two gaps. The first is a lock time of "0". lockTime is then 0, not null, so the else-if does not fire and a limit of, say, 3 is saved with a lock time of 0. A lock that lasts zero minutes is no lock, so the limit has no effect even though the page accepted it as a working setting. The second gap is a limit that comes from the level above. If the level leaves the limit empty, max is null and the check is skipped completely. The level can then set its own lock time to 0 and quietly switch off the inherited limit. It can also leave both fields empty while the level above holds a limit but no usable lock time.

Two examples. At the application level, with limit "3" and lock time "0", the current lines produce max = 3 and lockTime = 0. The first two ifs do not fire because neither value is negative. The else-if needs lockTime == null and fails, so there is no error. With the new lines the effective limit is 3 and the effective lock time is 0, so loginLockTimeRequired is reported on the lock time field. At a lower level, with an empty limit, lock time "0", and 3 failures with 10 minutes set above, the current code accepts the input. The new code takes the inherited 3 as the effective limit and the own 0 as the effective lock time, and reports the same error.

The fix is to judge the setting that will actually apply to the level, not just the fields as typed. For each of the two values I use the level's own number when one is entered, and otherwise what getInherited returns for that entry. A limit applies when this effective limit is above zero. When it applies, the effective lock time must be present and above zero. Otherwise loginLockTimeRequired goes on the lock time field, as it does today.

getInherited already serves this class, and the existing code compares its result against null for the lock time. save stores what toNumber returns, so what sits in the registry for these two entries is probably an Integer. A cast to Integer on the inherited values should therefore be safe, but that is an assumption about the stored values that still needs checking against the registry code. load passes the stored values through toText, which fits with them being plain numbers.

I thought about checking only for 0 in the existing else-if and leaving the rest alone. That would catch the first example but not the second, where the limit comes from above and max is null. The effective-value approach covers both without special-casing either one. I also thought about rejecting 0 as a lock time in every case. I decided against it, because a lock time of 0 next to a limit of 0 or no limit at all does no harm. The comment gives 0 a meaning only for the limit, and there is no reason to refuse an unused value.

The invalidNumber reports stay exactly as they are. If the lock time text is invalid, that error is still the only one on that field, because the new check sits in the same else branch. If the limit text is invalid, toNumber gives -1. I skip the requirement check in that case, just as the old condition max > 0 skipped it, so the user sees one clear error instead of a follow-up complaint about a value that is wrong anyway.

Cases that keep their current result: an empty limit at the application level, where getInherited probably returns null, so no limit applies and nothing is required. A limit of 0 below the application level, where the effective limit is 0 and the check does not fire. A positive limit with a positive lock time of its own. A positive limit with an empty lock time and a positive inherited one. Also unchanged is the case that was already an error: a positive limit with an empty lock time and nothing inherited.

The new cases that become errors are all of one kind. A limit applies, set here or inherited, and the lock time that would apply is 0 or missing. That matches the rule in the class comment. I will sharpen that comment to say that the limit may be set or inherited and that the lock time must be at least a minute, so it describes the check exactly.

save, load and the getters and setters stay as they are, so nothing changes in what is stored. A lock time of 0 is still written when validation allows it, which now only happens when no limit applies. The message key is the existing loginLockTimeRequired and the field name is the existing mLoginLockTimeMinutes_String, so the page shows the error in the same place and with the same text as before. No resource entry has to be added.

Comparing the Integer values with > 0 unboxes them, which is safe because I test for null first in every branch. This follows the file's own style of comparing max and lockTime directly as Integer values.

A test should cover the two examples above, each expecting one loginLockTimeRequired on the lock time field. It should also cover an invalid limit text together with lock time "0", expecting only invalidNumber on the limit field. Finally it should check that limit "0" with lock time "0" below the application level, and an empty limit with lock time "0" at the application level, both pass without errors.

@@ -167,7 +167,8 @@
 
 	/**
 	 * After how many failed logins a user database is locked, and for how many minutes; empty
-	 * inherits (at application level: no limit), 0 below it means no limit. A limit needs a lock time.
+	 * inherits (at application level: no limit), 0 below it means no limit. A limit that applies to the
+	 * level, set there or inherited, needs a lock time of at least a minute, set there or inherited.
 	 */
 	public static class SectionUserDatabaseLoginSecurityForm extends SettingsSectionBaseForm
 	{
@@ -190,8 +191,15 @@
 				addError(errors, "mMaxNumberOfUnsuccessfulLogins_String", ERR + "invalidNumber");
 			if (lockTime != null && lockTime < 0)
 				addError(errors, "mLoginLockTimeMinutes_String", ERR + "invalidNumber");
-			else if (lockTime == null && max != null && max > 0 && getInherited(reg, HUBReg.Entry.USER_DATABASE_LOGIN_LOCK_TIME_MINUTES) == null)
-				addError(errors, "mLoginLockTimeMinutes_String", ERR + "loginLockTimeRequired");
+			else if (max == null || max >= 0)
+			{
+				// the values that will apply to the level: its own, or else those of the level above
+				Integer effectiveMax = max != null ? max : (Integer)getInherited(reg, HUBReg.Entry.USER_DATABASE_MAX_NO_OF_UNSUCCESSFUL_LOGINS);
+				Integer effectiveLockTime = lockTime != null ? lockTime : (Integer)getInherited(reg, HUBReg.Entry.USER_DATABASE_LOGIN_LOCK_TIME_MINUTES);
+				// a lock of 0 minutes locks nothing, so a limit needs a positive lock time
+				if (effectiveMax != null && effectiveMax > 0 && (effectiveLockTime == null || effectiveLockTime <= 0))
+					addError(errors, "mLoginLockTimeMinutes_String", ERR + "loginLockTimeRequired");
+			}
 		}
 
 		/** The number in the text; null when empty, -1 when it is no whole number. */
